The accessibility inspector should hold a component only while its frame is on screen, but a minimized frame still counts as showing, so its panel keeps tracking the component out of sight. Empty the panel while minimized and fill it again on restore.

The rule is that the panel gets the inspected component only while the frame is on screen, and getShowingComponent enforces it with isShowing(). For a top-level frame that is not enough. Minimizing leaves the frame visible in AWT terms, so isShowing() stays true. There is also no trigger: the constructor registers a "component" property listener and a component listener, and iconifying is reported through neither. A panel filled before minimizing therefore stays filled, and a component set while minimized is passed straight to it.

Both halves need fixing. The condition has to consult getExtendedState() and test the ICONIFIED bit, and something has to call refreshInspector when that bit flips. Correcting only the condition would leave the old component in place until the next property change or the next time the frame is shown or hidden. I prefer a WindowStateListener to the iconified and deiconified callbacks of a window listener because its event carries both the old and new state, and it reports the same state that the condition reads.

State events also arrive for maximizing, where nothing about being on screen changes, so the listener should compare only the ICONIFIED bit. Going from NORMAL (0) to MAXIMIZED_BOTH (6) gives 6 after the exclusive or and 0 after the mask, so there is no refresh. Going from 6 to 7, a maximized frame being minimized, gives 1 and does refresh. The condition must use a mask too, since comparing the whole state with ICONIFIED would miss that 7.

With a button set and the frame minimized from state 0 to 1, the panel keeps the button today; afterwards it gets null, and the button again on restore. Setting a label while minimized hands over the label today; afterwards the panel gets null until the frame is restored, then the label. The inspectedComponent field is untouched by all this. A test should pin down minimize, restore, a component set while minimized, and a maximize that causes no refresh. It needs a real display whose window manager supports iconifying. The comments describing the routes and the null cases need to mention minimizing as well.

@@ -1,8 +1,9 @@
 /*
  * Frame that holds an InspectorPanel and hands it the inspected component only while the frame is
  * on screen. Changing the component fires a "component" property change, and showing or hiding the
- * frame raises component events; both routes end in refreshInspector, which passes the component,
- * or null when the frame is not showing or nothing is set.
+ * frame raises component events, and minimizing or restoring it raises window state events; all
+ * routes end in refreshInspector, which passes the component, or null when the frame is not
+ * showing, is minimized, or nothing is set.
  */
 package com.dallator.util.swing;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +29,7 @@
         setTitle("Accessibility Inspector");
         addPropertyChangeListener("component", new ComponentChangeListener());
         addComponentListener(new ComponentVisibilityListener());
+        addWindowStateListener(new MinimizeListener());
         getContentPane().add(inspectorPanel);
         AwtUtils.centerWindow(this, 900, 600);
     }
@@ -73,16 +77,28 @@
         }
     }
 
+    private class MinimizeListener implements WindowStateListener {
+        /**
+         * Refreshes only when the frame is minimized or restored, not when it is maximized.
+         */
+        public void windowStateChanged(WindowEvent e) {
+            if (((e.getOldState() ^ e.getNewState()) & ICONIFIED) != 0) {
+                refreshInspector();
+            }
+        }
+    }
+
     private void refreshInspector() {
         inspectorPanel.setComponent(getShowingComponent());
     }
 
     /**
-     * Returns null unless the frame is showing and a component is set, so the panel never receives
-     * a component while the frame is off screen.
+     * Returns null unless the frame is showing, is not minimized and a component is set, so the
+     * panel never receives a component while the frame is off screen.
      */
     private Component getShowingComponent() {
-        if (isShowing() && inspectedComponent != null) {
+        boolean minimized = (getExtendedState() & ICONIFIED) != 0;
+        if (isShowing() && !minimized && inspectedComponent != null) {
             return inspectedComponent;
         } else {
             return null;
